After a door unlock request finishes, listeners only learn that the client is no longer opening the door. Whether the door was actually unlocked is never reported. If the door station has no output port marked "Door", or the parameter or pulse request fails, the failure only goes to the debug log, and the UI looks exactly as it does after a success. Screens that offer an unlock button should be able to find out the outcome of the last request when they are notified, so they can tell the user the door did not open. Existing listeners must keep working unchanged.

Today `unlockDoorAsync` raises the executing flag through `updateStateAndNotify(true)`, fetches the I/O parameters, pulses the door port, and in the final `continueWith` on the UI thread calls `updateStateAndNotify(false)`. Only after that does it check `task.isFaulted()`, and the only thing it does with a failure is log "Failed to open door". Listeners get `onUnlockingStateChanged()` and read state back through `isOpeningDoor()`, which is the only state the client exposes. So the boolean goes true → false on success and on failure alike, and a listener cannot tell them apart. The call view model, for example, only mirrors `isOpeningDoor()` into its waiting state.

I want to expose the outcome in the same style as the existing flag. The client stores the result, notifies listeners as it already does, and listeners read the result back through a new public getter next to `isOpeningDoor()`. The other option is to widen `UnlockListener` with a result parameter or a second callback. That would break every implementor: the call view model implements the interface, and the video activity has an anonymous one. The read-back approach leaves those classes compiling and behaving exactly as before.

The outcome is a small public enum with three values. `NONE` covers both "nothing has finished yet" and "a request is in flight". `SUCCEEDED` means the port lookup and the pulse request both completed. `FAILED` covers everything else. I considered a separate value for "no door port found", since `fetchAndParseIOPortAsync` throws a `ParseException` in that case. But the parser call in the same continuation can probably throw `ParseException` too, so the exception type does not reliably tell the two apart. I keep the enum to three values rather than guess.

The result is stored in a volatile field and written inside `updateStateAndNotify`, which gains a result parameter. The field is written before the flag and before the listeners are looped over. The existing comment there already promises that listeners see the new flag value, and it is extended to cover the result as well. The start of a request passes `NONE`, so a listener that reacts to the flag going up does not see a stale `SUCCEEDED` or `FAILED` from the previous tap. The final continuation passes `FAILED` when the task is faulted or cancelled, and `SUCCEEDED` otherwise. A task that is neither faulted nor cancelled at that point means `portAction` completed, because `onSuccessTask` only runs after a successful lookup.

Cancellation needs a note. The token comes from a `CancellationTokenSource` that is immediately dropped, so nothing here cancels it. Still, a cancelled task in `continueWith` is neither faulted nor successful, and the door certainly did not open. Reporting it as `FAILED` is the honest answer. The log line stays tied to `isFaulted()` only, so the debug output does not change.

Two concrete cases. Suppose the device reports no output port with usage "Door". Today the lookup task faults with the ParseException, `continueWith` clears the flag, listeners see `isOpeningDoor()` return false, and "Failed to open door" is logged. With the change, the same happens, but `getLastUnlockResult()` returns `FAILED` during that notification. Now suppose a port at index 0 with pulse time 0 is found. `portAction` is sent for port 1 with a 7000 ms pulse. Today listeners again only see false. With the change they see `SUCCEEDED`. During the intermediate `true` notification, both cases report `NONE`.

Edge cases. A second tap while a request is in flight still returns early, before `updateStateAndNotify`, so it does not reset the result. Before the first request the field starts at `NONE`. Listener iteration over the copy-on-write list is untouched. Because the final notification happens on `Task.UI_THREAD_EXECUTOR`, a UI listener reading the getter in its callback gets the value written just before, and the volatile covers readers on other threads.

A test with mocked `IOClient` and `ParamClient` should pin these down. Parameters without a Door output should produce `FAILED` at the final notification. A successful `portAction` should produce `SUCCEEDED`. A failing `portAction` should produce `FAILED`. The result should read `NONE` when the start-of-request notification fires, even after a previous failure. A listener recording `isOpeningDoor()` should still see true then false, so existing callers are unaffected.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Outcome of the most recent door-unlocking-request, read back through getLastUnlockResult.
+     */
+    public enum UnlockResult {
+        /**
+         * No request has finished yet, or a new request is in progress.
+         */
+        NONE,
+        /**
+         * The door port was found and the pulse request completed.
+         */
+        SUCCEEDED,
+        /**
+         * The port lookup or the pulse request failed or was cancelled.
+         */
+        FAILED
+    }
+
+    /**
      * Used when the chosen port's configured pulse time is 0.
      */
     private static final int DEFAULT_TIME_DOOR_KEPT_UNLOCKED_MS = 7000;
@@ -59,6 +77,11 @@
      */
     private List<UnlockListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean isUpdateRequestExecuting = new AtomicBoolean(false);
+    /**
+     * Written before the flag in updateStateAndNotify, so a listener sees the outcome together
+     * with the cleared flag.
+     */
+    private volatile UnlockResult lastUnlockResult = UnlockResult.NONE;
     private final IOClient ioPortClient;
     private final ParamClient paramClient;
 
@@ -103,8 +126,8 @@
 
         final CancellationToken ct = new CancellationTokenSource().getToken();
         // The flag is raised and listeners are told before any network work, so the UI can show
-        // progress at once.
-        updateStateAndNotify(true);
+        // progress at once. The outcome of any earlier request is cleared at the same time.
+        updateStateAndNotify(true, UnlockResult.NONE);
 
         // onSuccessTask runs only if the port lookup succeeded; a faulted lookup skips straight to
         // continueWith.
@@ -132,9 +155,10 @@
                 @Override
                 public Task<Void> then(Task<Void> task) {
                     // continueWith runs after either outcome, so the flag is cleared and listeners
-                    // are notified on the UI thread even when the lookup or pulse failed; a
-                    // failure is only logged.
-                    updateStateAndNotify(false);
+                    // are notified on the UI thread even when the lookup or pulse failed, together
+                    // with the outcome, which they read through getLastUnlockResult.
+                    boolean failed = task.isFaulted() || task.isCancelled();
+                    updateStateAndNotify(false, failed ? UnlockResult.FAILED : UnlockResult.SUCCEEDED);
 
                     if (task.isFaulted()) {
                         AxisLog.d("Failed to open door");
@@ -147,6 +171,14 @@
 
     public boolean isOpeningDoor() {
         return isUpdateRequestExecuting.get();
+    }
+
+    /**
+     * Returns the outcome of the most recent door-unlocking-request, or {@link UnlockResult#NONE}
+     * if none has finished yet or one is in progress.
+     */
+    public UnlockResult getLastUnlockResult() {
+        return lastUnlockResult;
     }
 
     private VapixIOPortActionPulseScheme getIOPulseScheme(int durationMs) {
@@ -175,9 +207,10 @@
                 });
     }
 
-    private void updateStateAndNotify(boolean isExecutingUpdate) {
-        // The flag is set before notifying, so listeners that call isOpeningDoor see the new
-        // value.
+    private void updateStateAndNotify(boolean isExecutingUpdate, UnlockResult result) {
+        // The result and the flag are set before notifying, so listeners that call isOpeningDoor
+        // or getLastUnlockResult see the new values.
+        lastUnlockResult = result;
         isUpdateRequestExecuting.set(isExecutingUpdate);
         for (UnlockListener listener : listeners) {
             listener.onUnlockingStateChanged();
